Picking a card type in the business card type pop-up reports the choice to the listener every time, even when the user taps the type that is already selected. The same code, "1" or "2", is delivered again and the screen reacts as if the type had changed, probably by reloading its card list for nothing. A repeated pick of the current type should just keep the highlight and close the window without telling the listener again. A listener that has not yet been told of a type, such as a newly set one, must still hear the first pick.

Today onClick treats tv_social and tv_business the same way. If a listener is set, it calls onChooseBusinessCardTypeListener with "1" or "2". It then calls changeChooseStatus with the tapped id and dismisses. Nothing remembers what was reported before. The highlight itself persists, because it lives in the window's views and the same instance is shown again. So the window knows visually which type is current, yet it reports that type again as if it were new.

Here is a concrete case. The user opens the window and taps tv_social, so the listener receives "1" and social is highlighted. The window is shown again and the user taps tv_social once more. Under the present lines the listener receives "1" a second time. The caller has no way to tell this apart from a real switch, so whatever it does on a type change runs again. Under the new lines the second tap leaves the listener alone, keeps social highlighted and closes the window. If the user instead taps tv_business the second time, "2" is delivered under both the old and the new lines.

I want the window to remember the last type it actually delivered. Comparing against the highlight state would mean reading a text colour or icon visibility back out of the views, which is fragile. The layout's initial highlight is also unknown to this class, since initData does nothing. A String field that starts as null avoids guessing the layout's default. The first pick of either type is always delivered, and only a repeat of a delivered type is suppressed.

The field is set only when the listener is non-null and has actually been called. If a pick happens while no listener is set, nobody heard it. A listener attached later must still receive that type when it is tapped again, even though the highlight already shows it. For the same reason, replacing the listener with a different object clears the remembered type, because the new listener has been told nothing. Setting the same listener again keeps the remembered type. This matters because the fragment probably calls setOnChooseBusinessCardTypeListener with its own listener field each time it prepares the window. Resetting on every call would undo the fix. The comparison is by reference, which is what "the same listener" means here.

To avoid writing the check twice, the two branches of onClick collapse into one private method that takes the tapped id and the type code. It delivers the code when it differs from the remembered one, then calls changeChooseStatus and dismisses. The order stays the same as today: listener first, then highlight, then dismiss. changeChooseStatus is still called on every pick, including a repeated one. This is harmless because it sets the same colours and visibilities again. The codes stay the strings "1" and "2", and the view branch still only dismisses. The comments that explain those codes move next to the calls that pass them. The comment saying the highlight updates regardless of the listener moves into the new method, where it is still true.

The header comment currently says that picking an option first tells the listener. That is no longer unconditional, so I reword it to say that the listener is told only when the type differs from the last one delivered to it. The setter's doc comment gains a sentence about a different listener starting afresh. Its signature and its chaining return stay unchanged, so the fragment's chained call still compiles and returns the window.

There is one caller-visible difference: a repeated pick of the current type no longer reaches the listener. Callers that relied on that as a "refresh" signal would lose it, but nothing in the window's purpose suggests that use. The dismiss the fragment calls directly is untouched.

A test should tap tv_social twice on one instance and expect exactly one "1". It should then tap tv_business and expect "2". It should tap with no listener set, then set one and tap the same option, and expect one delivery. Finally, it should set a second, different listener after a delivery and expect the next pick of the same type to reach it.

@@ -1,7 +1,8 @@
 /*
  * Pop-up for choosing a business card type: social is reported as "1", business as "2". Taps on
- * either option, or on the view whose id is view, are handled in onClick. Picking an option first
- * tells the listener, then moves the highlight through changeChooseStatus, then closes the window.
+ * either option, or on the view whose id is view, are handled in onClick. Picking an option tells
+ * the listener only when its type differs from the last type delivered to that listener, then
+ * moves the highlight through changeChooseStatus, then closes the window.
  * The highlight lives in the window's own views, so it stays when the same instance is shown
  * again.
  */
@@ -28,6 +29,11 @@
      * highlight and closes.
      */
     private OnChooseBusinessCardTypeListener mOnChooseBusinessCardTypeListener;
+
+    /**
+     * The type code last delivered to the current listener, or null when it has been told nothing.
+     */
+    private String mChosenType;
 
     public CardBusinessHolderPopWindow(Context context) {
         super(context);
@@ -67,21 +73,24 @@
         if (R.id.view == viewId) {
             dismiss();
         } else if (R.id.tv_social == viewId) {
-            if (mOnChooseBusinessCardTypeListener != null) {
-                // Social is reported as the string "1", not a number.
-                mOnChooseBusinessCardTypeListener.onChooseBusinessCardTypeListener("1");
-            }
-            // The highlight is updated whether or not a listener is set.
-            changeChooseStatus(viewId);
-            dismiss();
+            // Social is reported as the string "1", not a number.
+            choose(viewId, "1");
         } else if (R.id.tv_business == viewId) {
-            if (mOnChooseBusinessCardTypeListener != null) {
-                // Business is reported as the string "2".
-                mOnChooseBusinessCardTypeListener.onChooseBusinessCardTypeListener("2");
-            }
-            changeChooseStatus(viewId);
-            dismiss();
+            // Business is reported as the string "2".
+            choose(viewId, "2");
         }
+    }
+
+    private void choose(int viewId, String type) {
+        // Picking the type the listener already has only closes the window; it is not reported
+        // again.
+        if (mOnChooseBusinessCardTypeListener != null && !type.equals(mChosenType)) {
+            mOnChooseBusinessCardTypeListener.onChooseBusinessCardTypeListener(type);
+            mChosenType = type;
+        }
+        // The highlight is updated whether or not a listener is set.
+        changeChooseStatus(viewId);
+        dismiss();
     }
 
     private void changeChooseStatus(int viewId) {
@@ -97,9 +106,13 @@
     }
 
     /**
-     * Returns this for chaining.
+     * Returns this for chaining. A different listener has been told nothing yet, so its first pick
+     * is always reported; setting the same listener again keeps what it was told.
      */
     public CardBusinessHolderPopWindow setOnChooseBusinessCardTypeListener(OnChooseBusinessCardTypeListener onChooseBusinessCardTypeListener) {
+        if (mOnChooseBusinessCardTypeListener != onChooseBusinessCardTypeListener) {
+            mChosenType = null;
+        }
         mOnChooseBusinessCardTypeListener = onChooseBusinessCardTypeListener;
         return this;
     }
